The star cloud view crashes with a bare index error as soon as it holds more children than its position or motion tables describe. That error gives the index but not the view, the child count or the table size, so someone who adds an eighth star to a layout has to read the widget source to learn why. A broken motion entry, with empty key arrays or a non-positive duration, likewise fails far from its cause or loops badly. When the tables and the children do not match, the view should fail with a clear IllegalStateException that names the child index and the size of the table that ran out. Motion entries should be checked before any animator is built, so a bad entry never leaves the animator list half filled.

The view pairs every child with an entry in two fixed tables. onLayout reads cloudPositions[i] to place child i around the centre. createAnimators, which runs from startAnimations on the first attach, reads cloudMotions[i] to build an AnimatorSet for child i. Both loops run up to getChildCount() and index the arrays directly. Each array holds seven entries, and the cloudPositions javadoc says the layout supports at most seven children. Nothing enforces that limit. An eighth child in the XML simply makes the array access overflow.

When it overflows, the failure is an ArrayIndexOutOfBoundsException thrown from deep inside layout or attach. The stack trace points into this class, but the message carries only the index and the array length. It does not say that the view has too many children, which table ran out, or that the limit is part of the design and not a bug in the loop. A developer who adds one more star to a layout meets a crash that reads like an off-by-one inside the widget.

The motion table has a second, quieter weakness. Each CloudMotion holds two key arrays and a duration, and these go straight into ObjectAnimator.ofFloat and setDuration. Both tables are public and mutable, so an entry can be replaced. An entry with an empty or null key array, or a duration of zero or less, is never checked here. A negative duration probably fails inside the framework's setDuration, far from the index of the bad entry. A zero duration combined with INFINITE repeat would spin through the loop without ever drifting. Empty keys probably give no useful animation, or fail somewhere inside the animation framework. None of these failures names the entry at fault.

There is also an ordering problem in createAnimators. It adds each set to animators inside the same loop that reads the table. If it throws partway through, the list already holds sets for the earlier children. startAnimations only rebuilds when animators.size() == 0, so a half-filled list would never be completed. In practice the exception escapes onAttachedToWindow and the app goes down anyway, but the code should not rely on that to avoid inconsistent state.

My plan is to route every table lookup through two small private helpers, positionFor and motionFor. Each one checks the index against the table length and checks the entry for null before returning it. When the index is out of range, each throws an IllegalStateException whose message carries the view's name, the child count, the table size and the child index. motionFor also requires at least one x key and one y key, and a durationMs greater than zero. IllegalStateException fits because the problem is a mismatch between the view's current children and its configuration, not a bad argument from a caller.

I considered the other route the code suggests: quietly skip children that have no entry, leaving them unpositioned or unanimated. That would hide the mistake. The eighth star would sit at its default spot in the corner without moving, and nobody would notice until a designer asked why. The class comment already treats seven as a hard limit, so a loud and clear failure matches what the code claims. It is also the smallest change in behaviour, because today the same situation already throws.

In createAnimators I move the checks ahead of any construction. A first pass calls motionFor for every child and keeps the results in a local array. The second pass, the existing loop, reads from that array instead of from cloudMotions. If any entry is bad, the exception leaves before any set is added, and animators stays empty. The existing comment about children added after the first start stays true, because the list is still built once from the children present at that time.

In onLayout the lookup becomes positionFor(i). The arithmetic that follows, toPx of the offsets minus half the measured size, is unchanged, so every well-formed layout gets the same coordinates as before. The worked example in the comment still holds: at density 2, offset (54, 126) on a 720×1000 view with a 100×100 child gives a left edge of 418 and a top edge of 702.

Take an example with eight children and the stock tables. Today, attach reaches createAnimators first, probably because a view is attached before its first layout pass. At i == 7 the read of cloudMotions[7] throws an index exception, and by then animators holds seven sets. With the new lines, the validation pass throws an IllegalStateException with the message "BoostStarCloudView has 8 children but only 7 cloud motions; child 7 has no motion". animators is still empty. If layout ever ran first, the message would be "BoostStarCloudView has 8 children but only 7 cloud positions; child 7 has no position".

A second example is a motion entry replaced at runtime with a duration of -1 for child 2. Today xAnim.setDuration(-1) probably throws the framework's IllegalArgumentException, after the sets for children 0 and 1 have been added. Now motionFor(2) throws "BoostStarCloudView cloud motion 2 has duration -1 ms; it must be positive" before anything is built. A duration of 0, which today loops silently without movement, now fails the same way. That is a behaviour change, but only for entries that cannot produce the drift the table exists for. None of the seven stock entries is affected, since they use 4000 and 5000 ms.

The change a caller could notice is the type of exception in these broken cases. Today it is ArrayIndexOutOfBoundsException, and IllegalArgumentException for a negative duration. It becomes IllegalStateException, with a readable message. No valid configuration throws, and nothing public is renamed. cloudPositions, cloudMotions and the other fields keep their types, names and contents. Both helpers handle a null table as a size of zero, so replacing a whole table with null also gives the descriptive message instead of a NullPointerException.

The comments need updating. The header comment should say that both pairings throw an IllegalStateException naming the child and the table size when an entry is missing or unusable. The cloudPositions javadoc should say that an eighth child now produces that exception instead of an index error. The cloudMotions javadoc should state the requirements for each entry: key arrays that are not empty and a positive duration. The remark that every track starts and ends at 0 is about the loop looking seamless. I do not enforce it, because a track that breaks it still animates.

A test should attach a view holding eight children and assert an IllegalStateException whose message contains "8 children", "7 cloud motions" and "child 7". It should then assert that animators is empty afterwards. A second case should lay out such a view with the motion check bypassed, or call onLayout directly, and assert the position message. Further cases should replace one motion with empty xKeys, and another with durationMs of 0, and check that the message names that index. Finally, a view with exactly seven children should still attach and lay out without error, and produce seven animator sets.

@@ -3,6 +3,8 @@
  * motion. onLayout pairs child i with cloudPositions[i]. On the first attach, createAnimators
  * pairs child i with cloudMotions[i] to build one AnimatorSet per child. The animators list is
  * shared state: it is filled once, restarted on every attach and cancelled on detach.
+ * When a child has no matching entry, or a motion entry cannot drive a looping animation, both
+ * paths throw an IllegalStateException that names the child index and the size of the table.
  */
 package com.quameza.security.ui.widget;
 
@@ -45,7 +47,8 @@
     public List<Animator> animators;
     /**
      * The offsets are in dp and are converted by toPx during layout. Child i reads entry i, so the
-     * layout supports at most seven children.
+     * layout supports at most seven children; an eighth child makes onLayout throw an
+     * IllegalStateException that names the child count instead of a bare index error.
      */
     public CloudPosition[] cloudPositions= new CloudPosition[]{
             new CloudPosition(-108,128),
@@ -61,7 +64,8 @@
     /**
      * The keys are translation values in pixels and are not passed through toPx. Every track
      * starts and ends at 0, so RESTART loops without a jump. Because x and y share one duration,
-     * the two axes stay in phase.
+     * the two axes stay in phase. Each entry needs at least one x key, at least one y key and a
+     * positive duration; createAnimators rejects any other entry with a message naming its index.
      */
     public CloudMotion[] cloudMotions = new CloudMotion[]{
         new CloudMotion(new float[]{0.0f,30.0f,50.0f,20.0f,0.0f},new float[]{0.0f,30.0f,0.0f,-30.0f,0.0f},4000),
@@ -95,6 +99,52 @@
         return (int)(dp*density+0.5f);
     }
 
+    /**
+     * Returns the layout offset for child index. A view with more children than cloudPositions
+     * has entries, or a missing entry, fails here with a message that names the child and the
+     * table size rather than with a bare index error.
+     */
+    private CloudPosition positionFor(int index){
+        int available = cloudPositions == null ? 0 : cloudPositions.length;
+        if(index >= available){
+            throw new IllegalStateException("BoostStarCloudView has " + getChildCount()
+                    + " children but only " + available + " cloud positions; child " + index
+                    + " has no position");
+        }
+        CloudPosition position = cloudPositions[index];
+        if(position == null){
+            throw new IllegalStateException("BoostStarCloudView cloud position " + index + " is null");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the motion for child index after checking that it can drive a looping animation:
+     * it must exist, have at least one x key and one y key, and have a positive duration.
+     */
+    private CloudMotion motionFor(int index){
+        int available = cloudMotions == null ? 0 : cloudMotions.length;
+        if(index >= available){
+            throw new IllegalStateException("BoostStarCloudView has " + getChildCount()
+                    + " children but only " + available + " cloud motions; child " + index
+                    + " has no motion");
+        }
+        CloudMotion motion = cloudMotions[index];
+        if(motion == null){
+            throw new IllegalStateException("BoostStarCloudView cloud motion " + index + " is null");
+        }
+        if(motion.xKeys == null || motion.xKeys.length == 0
+                || motion.yKeys == null || motion.yKeys.length == 0){
+            throw new IllegalStateException("BoostStarCloudView cloud motion " + index
+                    + " needs at least one x key and one y key");
+        }
+        if(motion.durationMs <= 0){
+            throw new IllegalStateException("BoostStarCloudView cloud motion " + index
+                    + " has duration " + motion.durationMs + " ms; it must be positive");
+        }
+        return motion;
+    }
+
     public final void createAnimators(){
         ObjectAnimator xAnim = null;
         ObjectAnimator yAnim = null;
@@ -104,9 +154,16 @@
 
         // The loop uses the children present at the first start. A child added afterwards gets no
         // animator, because the list is not rebuilt.
-        for(int i=0;i<getChildCount();i++){
+        int childCount = getChildCount();
+        // Every child's motion is checked before any set is built, so a bad table leaves the
+        // list empty instead of half filled, and the error names the child at fault.
+        CloudMotion[] motions = new CloudMotion[childCount];
+        for(int i=0;i<childCount;i++){
+            motions[i] = motionFor(i);
+        }
+        for(int i=0;i<childCount;i++){
             child = getChildAt(i);
-            cloudMotion = cloudMotions[i];
+            cloudMotion = motions[i];
             setAnim = new AnimatorSet();
 
             // ofFloat spreads the keys evenly over the duration. Five keys over 4000 ms means a
@@ -180,7 +237,7 @@
         // each child is centred on its offset from the view's centre
         for(int i=0;i<getChildCount();i++){
             child = getChildAt(i);
-            position = cloudPositions[i];
+            position = positionFor(i);
             startX = centerX+toPx(position.offsetX)-child.getMeasuredWidth()/2;
             startY = centerY+toPx(position.offsetY)-child.getMeasuredHeight()/2;
 
